The restorer and pager adapter tests each exercise exactly one provider and one observer, so some faults would still pass. If saved bundles were filed under the wrong key, or if unregistering one observer cut off every observer, the present tests would not notice. The restore rejection is also checked only right after ON_CREATE, not later in the lifecycle. I want cases that pin down three things: every registered provider's bundle comes back under its own key; an observer that stays registered keeps being notified after another one is dropped; and restoring is still refused once the owner has started.

The restore test builds one owner, restores it with null, registers a single provider under "page", and collects what it saves into a bundle. A second owner restores that bundle and reads the "url" back through consumeRestoredStateForKey("page"). Then ON_CREATE is sent to the second owner's lifecycle, and a fresh restorer created for it must throw IllegalStateException on performRestore.

With only one provider, the key and the bundle cannot be told apart. If the restorer filed every provider's bundle under the last key it saw, or merged all providers into one bundle, a single "page" entry would still come back with the right url. Two providers with different keys and different contents are the smallest setup that shows each bundle returns under its own key. For example, providers "first" and "second", each storing its key as a "title", should read back "first" and "second" respectively. A mix-up would give "second" for both, or null for one.

Writing a second save sequence by hand would copy the null restore, the provider registration and the consumeRestoredState call line for line. So I am adding a static helper, saveFromProviders(String... keys). It takes a fresh Owner through an empty restore, registers one provider per key whose bundle holds that key under "title", and returns the bundle the owner saves. Each loop pass declares its own Bundle, so the lambda captures an effectively final local, as the existing test's lambda does. I am leaving the existing test's own setup alone. Its inline sequence and its "url" assertion stay as they are, so that check is not loosened or reshaped.

For the rejection, the existing case only moves the owner to CREATED. The header comment says restoring throws once the lifecycle has gone past INITIALIZED. STARTED is further past, and it should be refused just the same. A new test sends ON_CREATE and then ON_START to a fresh owner's LifecycleRegistry, and expects SavedStateRestorer.create(owner).performRestore(saved) to throw IllegalStateException. This is the same call shape the existing assertion uses. The saved bundle comes from the helper and is built before the lambda, so the lambda only captures a local. This checks that the guard compares against INITIALIZED and does not match CREATED alone.

On the pager side, the existing test registers one observer, notifies, unregisters it, notifies again, and expects a count of 1. That count is the same whether unregistering removes just that observer or clears the whole observable. Only a second, still-registered observer can tell the two apart.

The new pager test registers a kept observer and a dropped observer, each counting into its own slot of an int array, just as the existing test counts into changes[0]. It notifies once, unregisters only the dropped one, and notifies again. The kept observer should end at 2 and the dropped one at 1. If unregister cleared everything, the kept observer would read 1, so the case catches exactly what the single-observer test cannot.

Two tests would now need the same anonymous ViewPagerAdapter with getCount returning 1 and isViewFromObject comparing by identity. I am moving that into a static newAdapter() helper next to saveFromProviders, and pointing the existing pager test's first adapter at it. The behaviour of that adapter does not change. It overrides the same two methods and still leaves instantiateItem and instantiateItemCompat alone, so the UnsupportedOperationException assertion still holds. The compat adapter stays inline because it overrides two more methods and is used only once.

Other options are suggested by the surrounding code. One is to assert that a second consumeRestoredStateForKey call for the same key gives null. Another is to call notifyInvalidated on the observable. Either would depend on behaviour these lines never show, such as what consuming does to the stored entry, or what type observable actually is. I am staying with calls the file already makes in the same way: registerSavedStateProvider, performRestore, consumeRestoredState, consumeRestoredStateForKey, handleLifecycleEvent, and register, unregister and notifyChanged on the adapter.

Some edge cases matter here. The helper restores with null before registering providers, which matches the existing comment that the first owner starts with nothing saved before its provider is registered. The restoring owner in the multi-provider test is never moved past INITIALIZED, so its performRestore is allowed. In the pager test, registration order puts kept before dropped, so removing dropped checks removal of an entry that is not the first one registered.

The class comment at the top describes what the file tests. It should now also say that several providers each come back under their own key, that restoring stays refused once the owner has started, and that an observer left registered keeps hearing changes. Otherwise the comment would be incomplete.

Nothing outside this test class refers to its members, and the two helpers are package-private static methods on the test class, so no caller is affected. The existing two tests keep every assertion they have today. One adapter construction moves into a helper with identical overrides.

@@ -1,8 +1,9 @@
 /*
- * Tests two library pieces on their own. A SavedStateRestorer passes a provider's saved bundle to
- * a fresh owner, and restoring throws once the owner's lifecycle has gone past INITIALIZED. A
- * ViewPagerAdapter notifies only the observers still registered, and instantiateItem works only
- * when instantiateItemCompat is overridden.
+ * Tests two library pieces on their own. A SavedStateRestorer passes each provider's saved bundle
+ * to a fresh owner under that provider's own key, and restoring throws once the owner's lifecycle
+ * has gone past INITIALIZED, whether it is CREATED or STARTED. A ViewPagerAdapter notifies only the
+ * observers still registered, an observer left registered keeps hearing changes after another is
+ * dropped, and instantiateItem works only when instantiateItemCompat is overridden.
  */
 package androidx;
 
@@ -46,6 +47,31 @@
         }
     }
 
+    /**
+     * Takes a fresh owner through a restore with nothing saved, registers one provider per key
+     * whose bundle carries that key under "title", and returns what the owner then saves.
+     */
+    static Bundle saveFromProviders(String... keys) {
+        Owner first = new Owner();
+        first.restorer.performRestore(null);
+        for (String key : keys) {
+            Bundle page = new Bundle();
+            page.putString("title", key);
+            first.getSavedStateRegistry().registerSavedStateProvider(key, () -> page);
+        }
+        Bundle saved = new Bundle();
+        first.restorer.consumeRestoredState(saved);
+        return saved;
+    }
+
+    /** Adapter with one page that overrides neither instantiateItem nor instantiateItemCompat. */
+    static ViewPagerAdapter newAdapter() {
+        return new ViewPagerAdapter() {
+            @Override public int getCount() { return 1; }
+            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
+        };
+    }
+
     @Test
     public void restoreOnlyWhileInitializedAndHandBackWhatWasSaved() {
         Bundle page = new Bundle();
@@ -72,11 +98,30 @@
     }
 
     @Test
+    public void restoreHandsBackEachProviderUnderItsOwnKey() {
+        Bundle saved = saveFromProviders("first", "second");
+
+        Owner owner = new Owner();
+        owner.restorer.performRestore(saved);
+        // Each key gives back the bundle its own provider wrote, not the other provider's.
+        assertEquals("first", owner.getSavedStateRegistry().consumeRestoredStateForKey("first").getString("title"));
+        assertEquals("second", owner.getSavedStateRegistry().consumeRestoredStateForKey("second").getString("title"));
+    }
+
+    @Test
+    public void restoreStaysRejectedOnceTheOwnerHasStarted() {
+        Bundle saved = saveFromProviders("page");
+        Owner owner = new Owner();
+        // ON_CREATE then ON_START takes the lifecycle to STARTED, further past INITIALIZED than
+        // CREATED, and the restore must still be rejected.
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertThrows(IllegalStateException.class, () -> SavedStateRestorer.create(owner).performRestore(saved));
+    }
+
+    @Test
     public void pagerAdapterNotifiesRegisteredObserversAndRequiresInstantiateItem() {
-        ViewPagerAdapter adapter = new ViewPagerAdapter() {
-            @Override public int getCount() { return 1; }
-            @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
-        };
+        ViewPagerAdapter adapter = newAdapter();
         int[] changes = {0};
         DataSetObserver observer = new DataSetObserver() {
             @Override public void onChanged() { changes[0]++; }
@@ -105,4 +150,25 @@
         // completes through it.
         compat.destroyItem(null, 0, "page0");
     }
+
+    @Test
+    public void pagerAdapterKeepsNotifyingObserversThatStayRegistered() {
+        ViewPagerAdapter adapter = newAdapter();
+        int[] changes = {0, 0};
+        DataSetObserver kept = new DataSetObserver() {
+            @Override public void onChanged() { changes[0]++; }
+        };
+        DataSetObserver dropped = new DataSetObserver() {
+            @Override public void onChanged() { changes[1]++; }
+        };
+        adapter.registerDataSetObserver(kept);
+        adapter.registerDataSetObserver(dropped);
+        adapter.observable.notifyChanged();
+        // Unregistering one observer must leave the other in place, so only kept hears the second
+        // notify: kept ends at 2 and dropped stays at 1.
+        adapter.unregisterDataSetObserver(dropped);
+        adapter.observable.notifyChanged();
+        assertEquals(2, changes[0]);
+        assertEquals(1, changes[1]);
+    }
 }
